The transaction handling in SafetyNetCallbackStub is harder to follow than the little it does. The same unsupported-operation throw is spelled out in eight branches, two of those branches are identical, and the return value travels through a flag that only one branch ever sets. Codes above the application range can also drop into a chain of comparisons that can never match them. Please simplify it so that the one supported code stands out and the unsupported ones are stated once. Behaviour must stay exactly the same for every code: same argument reads, exceptions and return values.

onTransact has four possible outcomes. It hands a high code to Binder, delivers an attestation result, refuses a known code with UnsupportedOperationException, or returns false for a code it does not know. The present lines blur these together. The flag z starts as false, is set to true only under code 1, and is returned at the very bottom, so I have to scan the whole chain to learn that nothing else touches it.

The first awkward spot is the range check. Codes up to 16777215 have their descriptor enforced. Higher ones go to super.onTransact, but only a true result returns from there. A false result falls through to the comparisons with 1, 2, 3 and so on, all of which are far below 16777216, so none can match and z comes back as false. The outcome is therefore always whatever super.onTransact returned. Returning that value directly says the same thing and leaves the remainder of the method to the application range.

With the high codes gone, enforceInterface no longer needs to sit inside a branch. It runs unconditionally for every code at or below the limit, negative ones included, just as the present comparison allows. The existing comment explains that 16777215 is IBinder.LAST_CALL_TRANSACTION, and IBinder is already the return type of asBinder in this class, so I can use the constant itself and let the comment explain why the split exists instead of what the number means.

The second spot is the repeated throw. Codes 2, 3, 4, 6, 8, 15, 10 and 11 each read their arguments and then throw the same exception with no message. What differs between them is only the reading. If each branch keeps its reads and a single throw follows the chain, the difference is all that is left to look at. For that to be safe the chain needs a final else that returns false, otherwise an unknown code would reach the throw as well. That else is the one part of this that must not be forgotten.

Codes 4 and 10 do exactly the same thing: read a Status, read an int, throw. I join them in one condition. The order of the comparisons changes slightly, since 10 is now tested beside 4 and no longer after 15, but the codes are distinct integers, so at most one branch can ever apply and the order has no effect.

It is tempting to go further, because most of the unsupported branches start by reading a Status. Pulling that read ahead of the chain would be wrong for code 2, which reads a string, and for unknown codes, which read nothing after the descriptor today. I could also drop the reads altogether, as their values are discarded. But a malformed parcel may well fail during a read, before the UnsupportedOperationException, and the request is for identical behaviour, so every read stays, in its present order.

Code 1 is the only branch that does real work, and once the others shrink to bare reads it dominates the chain. I move its body into a small private method, so that onTransact decides and the method delivers. It reads the Status first and the zza response second, and casts only after both, which keeps today's sequence: a bad parcel fails before a wrong instance does. The local base is just another name for this, so the cast can be applied to this directly. ClickListenerAdapter extends this class, so the cast still compiles, and an instance of anything else still gets a ClassCastException. The method declares RemoteException as onTransact does, so nothing that could propagate before is shut out. Being private, it adds nothing to what subclasses inherit.

Two inputs show the equivalence. For code 10 with the right descriptor, the present lines enforce the descriptor, skip down to the tenth code's own branch, read a Status and an int, and throw. The new lines enforce the descriptor, enter the branch shared with 4, make the same two reads, and throw after the chain. For code 16777216, the present lines call super.onTransact and, if it answers false, walk all the comparisons to return false. The new lines return that false at once.

A full switch would be the other natural shape. It would group 4 and 10 neatly, but it would re-indent every read and need a break in each case, where one missing break would read the wrong arguments. The if chain already rules that out, so I keep it.

Tests should pin down one code of each kind. Code 1 on a ClickListenerAdapter sets the result and returns true. Each of the eight refused codes throws UnsupportedOperationException, with 4 and 10 both covered. An unused code such as 5 with a valid descriptor returns false, which guards the final else. A code above the limit returns what Binder returns, without a descriptor check. A wrong descriptor on a low code still gives a SecurityException.

@@ -36,57 +36,51 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean z = false;
-        // 16777215 is IBinder.LAST_CALL_TRANSACTION; enforceInterface throws SecurityException if
-        // the caller wrote a different descriptor.
-        if (i <= 16777215) {
-            parcel.enforceInterface(getInterfaceDescriptor());
-        } else if (super.onTransact(i, parcel, parcel2, i2)) {
+        // Codes above the application range belong to Binder. The rest must carry this interface's
+        // descriptor; enforceInterface throws SecurityException if the caller wrote another one.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(getInterfaceDescriptor());
+        if (i == 1) {
+            deliverAttestation(parcel);
+            // Returning true tells Binder the transaction was handled.
             return true;
-        }
-        SafetyNetCallbackStub base = this;
-        if (i == 1) {
-            // read the status
-            Status status = zzc.zza(parcel, Status.CREATOR);
-            // read the attestation response
-            zza response = zzc.zza(parcel, zza.CREATOR);
-            // Only works when this instance is a ClickListenerAdapter subclass; otherwise the cast
-            // throws ClassCastException.
-            ClickListenerAdapter adapter = (ClickListenerAdapter) base;
-            adapter.callback.setResult(new SafetyNetResults.AttestationResult(status, response));
-            // Returning true tells Binder the transaction was handled.
-            z = true;
         } else if (i == 2) {
             parcel.readString();
-            throw new UnsupportedOperationException();
         } else if (i == 3) {
             zzc.zza(parcel, Status.CREATOR);
             zzc.zza(parcel, SafeBrowsingData.CREATOR);
-            throw new UnsupportedOperationException();
-        } else if (i == 4) {
+        } else if (i == 4 || i == 10) {
             zzc.zza(parcel, Status.CREATOR);
             parcel.readInt();
-            throw new UnsupportedOperationException();
         } else if (i == 6) {
             zzc.zza(parcel, Status.CREATOR);
             zzc.zza(parcel, zzf.CREATOR);
-            throw new UnsupportedOperationException();
         } else if (i == 8) {
             zzc.zza(parcel, Status.CREATOR);
             zzc.zza(parcel, zzd.CREATOR);
-            throw new UnsupportedOperationException();
         } else if (i == 15) {
             zzc.zza(parcel, Status.CREATOR);
             zzc.zza(parcel, zzh.CREATOR);
-            throw new UnsupportedOperationException();
-        } else if (i == 10) {
-            zzc.zza(parcel, Status.CREATOR);
-            parcel.readInt();
-            throw new UnsupportedOperationException();
         } else if (i == 11) {
             zzc.zza(parcel, Status.CREATOR);
-            throw new UnsupportedOperationException();
+        } else {
+            return false;
         }
-        return z;
+        // Every code that gets here has had its arguments read but has no implementation.
+        throw new UnsupportedOperationException();
+    }
+
+    /* Reads the arguments of code 1 and sets them as the result on the adapter's callback. */
+    private void deliverAttestation(Parcel parcel) throws RemoteException {
+        // read the status
+        Status status = zzc.zza(parcel, Status.CREATOR);
+        // read the attestation response
+        zza response = zzc.zza(parcel, zza.CREATOR);
+        // Only works when this instance is a ClickListenerAdapter; otherwise the cast throws
+        // ClassCastException.
+        ClickListenerAdapter adapter = (ClickListenerAdapter) this;
+        adapter.callback.setResult(new SafetyNetResults.AttestationResult(status, response));
     }
 }
